The monitor always fills its layout starting from camera 0: slot 0 shows camera 0, slot 1 camera 1, and so on. Sites whose important cameras have other numbers cannot choose which cameras appear by default. Add an applet parameter, layout.cameras, that lists the starting camera for each slot.

When layoutChannels runs with indexes true, which applyLayout always asks for, each created or reused player gets `player.state.defaultIndex=index++`. The default camera therefore equals the slot position, and nothing in the applet tag can change it. Afterwards the same method starts unconnected players at defaultIndex and switches connected ones to it. The slot-to-camera mapping is the only thing missing. Everything downstream already follows defaultIndex.

I want the mapping to come from a comma-separated applet parameter, layout.cameras, read with getStringParam the same way the other options are. I put the lookup in a small helper next to layoutChannels, taking the slot number and returning the camera. The loop then only changes to pass `index++` through it. Reading the parameter in init into a field would work too. It would spread the change over a field, init and the loop, though, and the parameter cannot change while the applet runs, so reading it per call costs nothing that matters. A slot without an entry keeps its position as its camera, so absent or short lists behave exactly as today. selectChannel passes indexes false, so swaps still keep whatever cameras the players hold.

For edge cases, an empty entry such as the middle of "4,,6" falls back to the slot number without complaint. A non-numeric entry is logged through ErrorLogger.log in the same wording style as getIntParam and also falls back. A negative number falls back. I do not check the upper bound, because the camera count comes from the server. A too-large number probably surfaces as the player's usual connection error. Duplicate entries are allowed. selectChannel then finds the first slot showing that camera, which is harmless. The layoutChannels comment that promises "slot i shows camera i" has to be corrected.

Examples: with layout.cameras="4,5,6,7" and layout code 1 (four channels), slots 0 to 3 currently get defaultIndex 0,1,2,3 and would get 4,5,6,7. With the same value and layout code 3 (nine channels), slots 4 to 8 have no entry and get 4 to 8, so cameras 4 to 7 appear twice. A test should pin down absent, partial, malformed and negative entries.

@@ -269,8 +269,29 @@
 	}
 
 	/**
+	 * Returns the default camera for a slot: the slot's entry in the comma-separated
+	 * layout.cameras applet parameter, or the slot number itself when the entry is missing,
+	 * empty, not a number or negative. For example "4,5" maps slot 1 to camera 5 and slot 2 to 2.
+	 */
+	int mapDefaultCamera(final int slot) {
+		final String cameras = getStringParam("layout.cameras", null, true, null);
+		if (cameras != null) {
+			final String[] values = cameras.split(",");
+			if (slot < values.length && values[slot].trim().length() > 0) {
+				try {
+					final int camera = Integer.parseInt(values[slot].trim());
+					if (camera >= 0) return camera;
+				} catch (NumberFormatException nfe) { ErrorLogger.log("Number format error in HTML parameters: 'layout.cameras'"); }
+			}
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Rebuilds channelPanel from the first max slots, creating missing players. When indexes is
-	 * true each slot's defaultIndex becomes its position, so slot i shows camera i. columns > 0
+	 * true each slot's defaultIndex comes from mapDefaultCamera, so slot i shows camera i unless
+	 * layout.cameras names another. columns > 0
 	 * gives a columns-by-columns grid; 0 gives the six-view arrangement, which reads slots 0 to 5.
 	 * Afterwards unconnected players start at their default camera and connected ones switch to
 	 * it.
@@ -290,7 +311,7 @@
 
 			if (player != null) {
 				player.setVisible(true);
-				if (indexes) player.state.defaultIndex=index++;
+				if (indexes) player.state.defaultIndex=mapDefaultCamera(index++);
 				channelPanel.add(player);
 			}
 		}
